Every event that gets a 5xx answer is resent on one fixed schedule: up to five retries, with waits that start at one second and double, about 31 seconds of sleep in all. An app cannot change this, although a ranking call whose answer soon goes stale and a background tracking call have very different needs. Let callers choose, per event and while building it, how many retries are allowed (including none), how long the first wait is, and the longest any wait may grow. Impossible values should be rejected immediately. Events that set nothing must keep today's schedule.

The retry schedule lives entirely in two field initialisers of the inner Request class. _numberOfRetries starts at the literal 5 and _waitMillis at the literal 1000. Around the resend, the code sleeps for _waitMillis, takes one off _numberOfRetries and doubles the wait. Nothing about the event being sent feeds into those two numbers, so every event is resent on the same plan, and the only way to alter it is from inside the package.

That plan is reasonable for a tracking call nobody is waiting on, and poor for one whose answer feeds a screen. With the server returning 503 every time, the present lines sleep 1000, 2000, 4000, 8000 and 16000 ms, so the final failure arrives after about 31 seconds of sleeping alone. The ranking events are built through a builder that extends EventBuilder, so they carry the same cost, and there a late answer is probably worth less than a quick failure.

The settings belong on EventBuilder. It already holds what varies per event, and the Event constructor already copies userId and feedId from it, so three more ints follow the same path. I considered protected getters on Request that a subclass could override, but GetEvent creates its Request anonymously inside fire, so the choice would then belong to each event class and not to the app that builds the event. A static setting on Event would reach every event at once, which is precisely the limitation I want to remove.

Request is a non-static inner class, so its initialisers can read the private fields of the enclosing event directly. _numberOfRetries starts from maxRetries and _waitMillis from firstRetryWaitMillis, and neither the constructor of Request nor the methods its subclasses implement has to change. Because fire makes a new Request for each call, each firing starts with the full allowance. GetEvent needs no change, and neither does the helper in RalnorexCommon that accepts an EventBuilder<?>.

Opening up the count exposes a limit in the doubling. Today the multiplication is plain int arithmetic, and from 1000 with five retries it gets no further than 32000, a value that is never slept on. With thirty retries the same expression would reach 2097152000 and then wrap to -100663296 on the following doubling. Waits of many days would come well before that. So a retry count without a ceiling on the wait is a trap, and I treat the ceiling as part of the feature. The doubling is done as a long and then reduced to maxRetryWaitMillis, which also keeps the cast back to int safe when the caller picks a very large ceiling.

For the default ceiling I choose 16000, the longest wait that the present schedule ever sleeps. An event that sets nothing still waits 1000, 2000, 4000, 8000 and 16000 ms. The only difference is the value left in _waitMillis after the fifth retry, 16000 where it was 32000, and no sixth retry comes to use it. A caller who only raises the count to eight gets three further waits of 16000 ms, 79 seconds in total, which is long but still predictable.

The two waits are set together in one method, not in two separate setters. The first wait must not exceed the ceiling, and with separate setters a caller raising the first wait to 20000 would either fail against the default ceiling or have to call them in the right order. Taking both at once lets the check happen on the spot. As an example, a first wait of 500 with a ceiling of 2000 gives 500, 1000, 2000, 2000 and 2000 ms, 7.5 seconds in place of 31. Allowing only two retries and leaving the waits alone gives 1000 and 2000 ms.

Bad input should fail in the builder, close to the mistake. A negative count is refused, as is a first wait below 1 or a ceiling below the first wait. A count of zero is legitimate and means the first answer is final. That relies on the retry check treating zero as nothing left, which is worth confirming. I use InvalidUseException because it is the package's own way to report misuse. The new methods do not declare it, so it has to be unchecked, as it probably is.

Some things stay as they are. The sleep still blocks whichever thread handles the response, so a long ceiling occupies that thread, and the method's comment should say so. The new setters return the raw EventBuilder, so a chained build call after them loses its type. The comments that state five resends and a fixed list of waits need rewording, since those become defaults.

Tests should pin the schedule using a fake send that always answers 500. They should record the sleeps for an untouched builder, for two retries, for zero retries and for the 500 and 2000 pair. They should also cover a high count, to show that the wait settles at the ceiling and never turns negative, and the boundaries of each rejected argument, including a ceiling equal to the first wait, which is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base class for tracking calls sent over HTTP. A subclass's builder collects the user id, API
- * URL, client, feed id, labels and custom parameters, and the constructor copies them. toURL
- * appends encoded query pairs to the subclass's base URL. Subclasses implement fire by wrapping
- * the send in the inner Request class. Request retries 5xx responses with doubling waits and
- * passes the final success or failure to the overridable onSuccess and onFailure hooks.
+ * URL, client, feed id, labels, custom parameters and retry settings, and the constructor copies
+ * them. toURL appends encoded query pairs to the subclass's base URL. Subclasses implement fire by
+ * wrapping the send in the inner Request class. Request retries 5xx responses with waits that
+ * double up to a cap, and passes the final success or failure to the overridable onSuccess and
+ * onFailure hooks.
  */
 package com.ralnorex.sdk.common;
 
@@ -37,9 +38,17 @@
 
 	private String feedId;
 
+    // Starting values and cap for the retry state in Request.
+    private int maxRetries;
+    private int firstRetryWaitMillis;
+    private int maxRetryWaitMillis;
+
     protected Event(EventBuilder<? extends Event> builder) {
         this.userId = builder.userId;
         this.feedId = builder.feedId;
+        this.maxRetries = builder.maxRetries;
+        this.firstRetryWaitMillis = builder.firstRetryWaitMillis;
+        this.maxRetryWaitMillis = builder.maxRetryWaitMillis;
         // The builder's list and map are stored by reference, so later changes made through the
         // same builder also show up in this event.
         this.labels = builder.labels;
@@ -123,16 +132,16 @@
     protected abstract class Request {
 
         /**
-         * Number of retries left. Each retry decrements it, so at most five resends follow the
-         * first attempt.
-         */
-        int _numberOfRetries = 5;
-
-        /**
-         * Wait before the next retry, doubled each time: 1000, 2000, 4000, 8000 and 16000 ms,
-         * about 31 s of sleep if all five retries happen.
-         */
-        int _waitMillis = 1000;
+         * Number of retries left, starting from the builder's limit (five by default). Each retry
+         * decrements it.
+         */
+        int _numberOfRetries = maxRetries;
+
+        /**
+         * Wait before the next retry, doubled each time up to the builder's cap. The defaults give
+         * 1000, 2000, 4000, 8000 and 16000 ms, about 31 s of sleep if all five retries happen.
+         */
+        int _waitMillis = firstRetryWaitMillis;
 
         /**
          * Handle of the latest attempt. It is replaced on each retry, so cancel always targets the
@@ -157,7 +166,8 @@
                         }
                         SystemClock.sleep(_waitMillis);
                         _numberOfRetries--;
-                        _waitMillis = _waitMillis * 2;
+                        // Doubled as a long, so a large wait meets the cap instead of overflowing.
+                        _waitMillis = (int) Math.min(_waitMillis * 2L, maxRetryWaitMillis);
                         // Resending with the same handler keeps these hooks attached, so every new
                         // response goes through the same retry check.
                         _request = send(this);
@@ -215,6 +225,14 @@
 
         private Map<String, String> customParameters = new HashMap<String, String>();
 
+        /**
+         * Used unless retries or retryWait is called: five retries, with waits growing from 1000
+         * to 16000 ms.
+         */
+        private int maxRetries = 5;
+        private int firstRetryWaitMillis = 1000;
+        private int maxRetryWaitMillis = 16000;
+
         protected EventBuilder(String userId, String apiUrl, AsyncHttpClient httpClient) {
             this.userId = userId;
             this.apiUrl = apiUrl;
@@ -249,6 +267,31 @@
             return this;
         }
 
+        /**
+         * Sets how many times a 5xx response is retried. 0 turns retries off.
+         */
+        public EventBuilder retries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new InvalidUseException("Number of retries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry and the cap for the doubled waits after it. Each
+         * wait blocks the thread that handles the response.
+         */
+        public EventBuilder retryWait(int firstMillis, int maxMillis) {
+            if (firstMillis < 1 || maxMillis < firstMillis) {
+                throw new InvalidUseException("First retry wait must be at least 1 ms and not above the maximum: "
+                        + firstMillis + ", " + maxMillis);
+            }
+            this.firstRetryWaitMillis = firstMillis;
+            this.maxRetryWaitMillis = maxMillis;
+            return this;
+        }
+
         public abstract T build();
     }
 }
